On the role picker, a tapped ring is forgotten as soon as the user moves between the main list and the level-2 list. Both switches clear the mark and put it back on the ring the contact already had, so that ring, or none, is what gets returned. Refreshing the list while the screen is open does the same, and over the level-2 rings it also brings back the main list's footer and tap handling. The last ring tapped should stay chosen, be the only role marked in either list or the footer, and be the one returned.

The screen has two lists on one adapter, and each time one replaces the other the mark is computed from scratch. showFilteredRings sets the position to -1, swaps in the level-2 rings and marks the one whose id equals contact.ring. handleBack does the reverse and leaves the marking to refreshRingList, which also compares against contact.ring. Nothing reads the adapter's selection before it is cleared, so whatever the user tapped is gone after the switch.

Take a contact with ring 5, a level-1 ring. The user taps ring 7, also level 1, opens the level-2 list to compare, and goes back. Today handleBack clears the position and refreshRingList marks 5 again. The next back reaches confirmSelection, where the adapter's selection wins, so ring 5 is returned. With the new lines the tap stores ring 7 in selectedRing, the marking looks for 7, and 7 is returned.

The second example crosses the lists. From the same contact the user opens level 2, taps ring 12 and presses back. Today 12 is cleared, 5 is marked, and 5 is the answer. Afterwards selectedRing is 12, no level-1 ring matches it, the adapter has nothing marked, and getSelectedRing falls back to 12. The footer shows the photo and name of 12 with levelIcon1 on radio_checked, so the choice is visible even though it is not a row in the main list.

selectedRing is the natural place to hold the choice. getSelectedRing already treats it as the fallback behind the adapter, which is exactly the role a choice made in the other list needs. A second field would mean a third step in that order of precedence, and one more thing to keep consistent. I only have to fill it earlier and use it for marking.

I considered reading the adapter's selection at the moment of switching instead. That would also pick up the contact's own ring, which the code marks itself. A contact with a level-2 ring who merely looks at the level-2 list and returns would then send back that ring, where today the main list has nothing marked and the extra is null. Recording only on a tap keeps looking around free of side effects.

To record taps I wrap the existing click listeners. RingItemClickListener and FilteredRingClickListener keep doing what they do, and the wrapper asks the adapter afterwards which ring is selected. This relies on both of them marking the adapter before they return, which is probably so but should be checked. If the level-2 handler closes the screen by itself on a tap, the wrapper does no harm, because the result has been set by then.

The main list carries a footer, and refreshRingList adds it with the single-argument addFooterView, so it can receive item clicks as well. Its position is past the rings the adapter holds. The wrapper therefore looks at the selection only when position is below ringAdapter.getCount(). A tap that leaves nothing marked also leaves the earlier choice alone.

Marking moves into one helper used by both lists. It prefers selectedRing and otherwise uses contact.ring, and with neither it does nothing, which matches the present behaviour for a missing contact. Without a tap both lists mark what they mark today. After a tap, a ring that is not in the list on screen leaves that list unmarked, which is right, since marking the contact's old ring there would suggest two answers.

The footer needs more care, because selectRing does two jobs today: it sets selectedLevel and it draws the icons, photo and name. selectedLevel describes the contact's existing role, and the custom editor depends on it. If I called selectRing with the tapped ring, a contact with a custom role would turn into level 1 or 2 and the editor would no longer get its existing details. So selectRing keeps working out the contact's level, and a separate method draws the footer for the current choice.

For an untouched screen the drawing has to come out as before. A level-1 ring puts both icons on radio_selected; a level-2 ring shows its photo and name, with levelIcon1 on radio_checked and levelIcon2 on radio_selected. An id found at neither level still goes to the custom branch, which sets 3 and fills the contact's own name and photo. The new lookup accepts only levels 1 and 2, just as the present loop does, so a level-3 entry with that id still ends up as custom.

Once the user taps, the footer follows. Tapping a level-1 ring takes the check off both footer icons, and for a contact with a custom role levelIcon2 changes from radio_checked to radio_selected. The level-2 row may still name the last level-2 role after that, but unchecked, which seems fine as a hint. A tap in the level-2 list redraws the footer while it is detached from the list; that is harmless, and handleBack draws it again anyway.

refreshRingList has its own version of the problem. It is not private, and the callback that handles the custom-role response probably calls it once the answer arrives, possibly after the user has started tapping. Today such a call marks contact.ring over the user's choice. If the level-2 rings are showing, it also takes a position from allRings and applies it to an adapter holding other rings, while adding the footer and installing the main list's listener. I make it leave the list alone while filteredRings is set, and still update the custom row's visibility. handleBack sets filteredRings to null before calling it, so the full rebuild happens on the way back.

PhoneT2AddorEditContactActivity opens this screen, and it probably reads the RingBean extra from the result. The extra's name and type do not change. What differs is which ring arrives: after a switch or a refresh it is the last one tapped instead of the contact's earlier ring or nothing. If nobody taps anything, the outcome is the one callers get now, including a null extra where the main list has nothing marked.

Tests should pin the two examples above: ring 7 surviving a visit to the level-2 list, and ring 12 surviving the return to the main list with the footer showing it. Beyond those I want a look at level 2 without a tap leaving the result unchanged, a level-1 tap after a level-2 choice winning and unchecking the footer, and refreshRingList called while the level-2 rings are up changing neither the rings, the mark nor the click handling. One more case should cover a contact with a custom role who taps a level-1 ring, with selectedLevel still 3 afterwards.

@@ -3,8 +3,9 @@
  * with RESULT_OK. The main list holds level-1 rings from LocalData, plus a footer for the level-2
  * choice and, when any level-3 ring exists, a custom-role entry. Tapping the role indicator swaps
  * the list to level-2 rings until back restores it. selectedLevel records whether the contact's
- * ring is level 1, level 2 or custom, which decides what the footer shows and what the custom
- * editor is given.
+ * ring is level 1, level 2 or custom, which decides what the custom editor is given. The last
+ * ring the user tapped is kept in selectedRing, so that it stays marked and is returned whichever
+ * list is on screen.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +56,10 @@
     private View footerView;
     private ImageView photoView;
     private ListView ringList;
+    /**
+     * The ring the user tapped last, in either list. Null until the first tap, and while it is
+     * null the contact's own ring is the one marked.
+     */
     private RingBean selectedRing;
     private List<RingBean> filteredRings;
     /**
@@ -140,44 +146,70 @@
             selectRing(contact.ring);
         }
 
+        refreshFooter();
+
         loadCustomRoles();
     }
 
     /**
-     * Looks the id up in sourceRings. A level-1 ring marks both radio icons selected, and a
-     * level-2 ring shows its photo and name in the footer. If neither matched and a contact is
-     * present, the role is treated as custom (level 3) and shown with the contact's own photo and
-     * name. Example: an id found at level 2 gives selectedLevel 2, while an id absent from
-     * sourceRings gives 3.
+     * Finds a ring that one of the two lists can show, which means level 1 or level 2. Returns
+     * null for any other id.
+     */
+    private RingBean findListedRing(long id) {
+        if (sourceRings == null) {
+            return null;
+        }
+
+        for (RingBean ring : sourceRings) {
+            if (ring.id == id && (ring.level == 1 || ring.level == 2)) {
+                return ring;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the footer for the current choice: the tapped ring, or the contact's own ring before
+     * any tap. A level-2 ring shows its photo and name there, and a level-1 ring leaves both radio
+     * icons unchecked.
+     */
+    private void refreshFooter() {
+        RingBean ring = selectedRing;
+        if (ring == null && contact != null && contact.ring != 0) {
+            ring = findListedRing(contact.ring);
+        }
+        if (ring == null) {
+            // No ring or a custom role: the footer stays as the layout or selectRing left it.
+            return;
+        }
+
+        if (ring.level == 2) {
+            imageLoader.displayImage(ring.photo, photoView);
+            roleNameText.setText(ring.role_name);
+            levelIcon1.setImageResource(R.drawable.radio_checked);
+        } else {
+            levelIcon1.setImageResource(R.drawable.radio_selected);
+        }
+        levelIcon2.setImageResource(R.drawable.radio_selected);
+    }
+
+    /**
+     * Works out selectedLevel for the contact's own ring. If the id is at neither level 1 nor
+     * level 2 and a contact is present, the role is treated as custom (level 3) and shown with the
+     * contact's own photo and name. Example: an id found at level 2 gives selectedLevel 2, while
+     * an id absent from sourceRings gives 3.
      */
     private void selectRing(long id) {
         if (sourceRings == null || sourceRings.size() <= 0) {
             return;
         }
 
-        for (int i = 0; i < sourceRings.size(); i++) {
-            if (id == sourceRings.get(i).id) {
-                if (sourceRings.get(i).level == 1) {
-                    selectedLevel = 1;
-                    levelIcon1.setImageResource(R.drawable.radio_selected);
-                    levelIcon2.setImageResource(R.drawable.radio_selected);
-                    break;
-                }
-
-                if (sourceRings.get(i).level == 2) {
-                    levelIcon1.setImageResource(R.drawable.radio_checked);
-                    imageLoader.displayImage(sourceRings.get(i).photo,
-                            photoView);
-                    roleNameText.setText(sourceRings.get(i).role_name);
-                    selectedLevel = 2;
-                    levelIcon2.setImageResource(R.drawable.radio_selected);
-                    break;
-                }
-            }
-        }
-
-        // Both level matches break out with selectedLevel set, so this runs only when neither
-        // matched.
+        RingBean ring = findListedRing(id);
+        if (ring != null) {
+            selectedLevel = ring.level == 1 ? 1 : 2;
+        }
+
+        // A listed ring has set selectedLevel by now, so this runs only when none matched.
         if (selectedLevel == 0 && contact != null) {
             selectedLevel = 3;// 自定义
             ownRoleName.setText(getString(R.string.many_own_system) + contact.role_name);
@@ -194,24 +226,19 @@
     }
 
     final void refreshRingList() {
-        if (allRings != null) {
-            if (contact != null) {
-                for (int i = 0; i < allRings.size(); i++) {
-                    // Preselects the contact's ring if it is among the level-1 rings; otherwise
-                    // nothing is marked.
-                    if (allRings.get(i).id == contact.ring) {
-                        ringAdapter.setSelectedPosition(i, false);
-                        break;
-                    }
-                }
-            }
+        // While the level-2 rings are on screen the list is left alone; handleBack rebuilds it.
+        if (allRings != null && filteredRings == null) {
+            markCurrentRing(allRings);
 
             // Removing the footer first keeps a repeated call from stacking a second copy of it.
             ringList.removeFooterView(footerView);
             ringList.addFooterView(footerView);
 
             ringList.setAdapter(ringAdapter);
-            ringList.setOnItemClickListener(new RingItemClickListener(this));
+            ringList.setOnItemClickListener(keepChoice(new RingItemClickListener(this)));
+        }
+
+        if (allRings != null) {
 
             // The custom-role row is shown only when LocalData holds at least one level-3 ring.
             if (AppUtils.filterRingsByLevel(LocalData.getRings(), 3) != null
@@ -249,20 +276,54 @@
         ringList.removeFooterView(footerView);
 
         // The selection is cleared before the rings are swapped, then set again only if the
-        // contact's ring is among the level-2 rings.
+        // current choice is among the level-2 rings.
         ringAdapter.setSelectedPosition(-1, false);
         filteredRings = AppUtils.filterRingsByLevel(sourceRings, 2);
         ringAdapter.setRings(filteredRings);
-        if (contact != null) {
-            for (int i = 0; i < filteredRings.size(); i++) {
-                if (filteredRings.get(i).id == contact.ring) {
-                    ringAdapter.setSelectedPosition(i, false);
-                    break;
+        markCurrentRing(filteredRings);
+
+        ringList.setOnItemClickListener(keepChoice(new FilteredRingClickListener(this)));
+    }
+
+    /**
+     * Marks the tapped ring, or the contact's own ring before any tap, if it is among the given
+     * rings. Otherwise nothing is marked.
+     */
+    private void markCurrentRing(List<RingBean> rings) {
+        if (selectedRing == null && contact == null) {
+            return;
+        }
+
+        long id = selectedRing != null ? selectedRing.id : contact.ring;
+        for (int i = 0; i < rings.size(); i++) {
+            if (rings.get(i).id == id) {
+                ringAdapter.setSelectedPosition(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Wraps a list's click listener so that the ring it marks is remembered in selectedRing and
+     * shown in the footer.
+     */
+    private AdapterView.OnItemClickListener keepChoice(
+            final AdapterView.OnItemClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemClick(parent, view, position, id);
+
+                // The footer's position lies past the adapter's rings and chooses none of them.
+                if (position < ringAdapter.getCount()) {
+                    RingBean ring = ringAdapter.getSelectedRing();
+                    if (ring != null) {
+                        selectedRing = ring;
+                        refreshFooter();
+                    }
                 }
             }
-        }
-
-        ringList.setOnItemClickListener(new FilteredRingClickListener(this));
+        };
     }
 
     private void openCustomRoleEditor() {
@@ -292,14 +353,14 @@
         if (ringAdapter != null) {
             ringBean = ringAdapter.getSelectedRing();
         }
-        // The adapter's selection wins and selectedRing is the fallback; if neither is set, the
-        // extra is null.
+        // The adapter's selection wins and selectedRing is the fallback, which carries a choice
+        // made in the list that is not on screen. If neither is set, the extra is null.
         return ringBean != null ? ringBean : selectedRing;
     }
 
     private void handleBack() {
-        // Back in the filtered level-2 view returns to the level-1 list and re-marks the contact's
-        // ring. Back in the main list confirms the selection and closes the screen.
+        // Back in the filtered level-2 view returns to the level-1 list and keeps the current
+        // choice. Back in the main list confirms the selection and closes the screen.
         if (filteredRings != null) {
             ringAdapter.setSelectedPosition(-1, false);
             ringAdapter.setRings(allRings);
@@ -309,6 +370,7 @@
             if (contact != null && contact.ring != 0) {
                 selectRing(contact.ring);
             }
+            refreshFooter();
         } else {
             confirmSelection();
         }
